Toggling an app in the disabled-apps list changes the set obtained from preferences in place before saving it. Preferences can then treat the save as no change, so the choice may be lost after a restart. Enabling and disabling an app should both persist reliably.

Both paths of the app toggle ask AppPreferences.getDisabledApps() for the current set, modify that same object, and only then call toMutableSet to produce hiddenPackages for the editor. The copy protects the wrong side: the editor gets a fresh instance, but the set that was read has already changed. getDisabledApps probably returns what SharedPreferences.getStringSet gives it, which still has to be checked. Android says that set must not be modified, because it can be the instance held in the in-memory preferences map. When an editor applies a value equal to the one already in that map, SharedPreferences sees no change and can skip the disk write.

Suppose the stored set is {"a", "b"} and the user re-enables "b". Under the present lines, remove turns the returned set into {"a"}, and hiddenPackages is also {"a"}. If the returned set is the live one, old and new values compare equal, so the file can keep {"a", "b"} and "b" is disabled again after a restart. With the copy taken first, the returned set stays {"a", "b"} while hiddenPackages is {"a"}, so the difference is detected. Disabling "c" fails in the same way today, since add puts "c" into the returned set before the copy is made.

I copy first and modify the copy in both paths. Switching from apply to commit would not help, because the comparison would still find equal sets. Making getDisabledApps return a copy would also work, but these two places are where the mutation happens, and fixing them here is correct whatever that function returns. The contains check before remove can go, because removing an absent element from a set does nothing. A null set or a null packageName still fails on the existing !! operators.

A test should toggle an app in each direction with a live set behind getDisabledApps. It should check that the set read beforehand is untouched, that hiddenPackages differs from it by exactly one package, and that the result survives reloading the preferences from disk.

@@ -665,13 +665,10 @@
                 // This branch means the app is currently disabled: it is removed from the set,
                 // re-enabling it.
                 val packageName = app.packageName!!
-                val disabledApps = AppPreferences.getDisabledApps()
-                if (disabledApps != null && disabledApps.contains(packageName)) {
-                    disabledApps.remove(packageName)
-                }
-                // toMutableSet hands the editor a fresh set instance rather than the one that was
-                // read and modified.
-                val hiddenPackages = disabledApps?.toMutableSet()!!
+                // The set is copied before the removal. The returned set may be the live instance
+                // inside the preferences, and changing it would make the save look like no change.
+                val hiddenPackages = AppPreferences.getDisabledApps()?.toMutableSet()!!
+                hiddenPackages.remove(packageName)
 
                 val editor = AppPreferences.prefs?.edit()
 
@@ -688,11 +685,10 @@
 
             } else {
 
-                // Adding the package mutates the set returned by getDisabledApps before it is
-                // copied for saving.
-                val hiddenPackages = AppPreferences.getDisabledApps()?.apply {
-                    add(app.packageName!!)
-                }?.toMutableSet()!!
+                // As above, the package is added to a copy, so the set returned by
+                // getDisabledApps stays as it was read.
+                val hiddenPackages = AppPreferences.getDisabledApps()?.toMutableSet()!!
+                hiddenPackages.add(app.packageName!!)
 
                 val editor = AppPreferences.prefs?.edit()
                 editor?.apply {
